Each new device scan on the connect page reuses what the previous one left behind. Speakers found earlier stay listed after the page resumes or after Bluetooth is toggled. When Bluetooth comes back on, the page keeps showing the finished list and its title while a fresh scan runs. The list should show only what the current scan finds, and every scan should display the scanning view.

Today the page starts a scan from two places: onResume and onBtStateChanged when Bluetooth is enabled. Only onResume resets the view. It hides both wrappers and shows the progress wrapper before calling startScan. startScan itself only checks for Bluetooth support and calls Global.protocol.startScan(8). Neither path empties mAdapter. MyAdapter.addDevice drops any MAC it already lists, so rows from an earlier scan survive every later scan. A speaker that has gone out of range or been switched off can still be tapped, and the tap goes straight to getRemoteDevice and connectA2dp for a device that is not there. The Bluetooth-enabled path is worse. If ScanFinish already ran, the list wrapper and the list title stay on screen during the new scan, so nothing shows that a scan is in progress.

I want the reset inside startScan, so that every caller gets a clean start. It will call mAdapter.clearAllData(), hide both wrappers, show the progress wrapper and put back the search title that onStart sets. onResume then only needs closeSession and startScan. Its own hide-and-show lines would be redundant, so I drop them and leave a comment saying where the reset now happens. The view reset now runs after closeSession rather than before it. closeSession only touches the MusicPlay sessions and the AVRCP receiver, so the order should not matter. Copying the reset into onBtStateChanged would also work, but a third caller would have to remember to do the same, and that is exactly how the Bluetooth path drifted. The reset runs before the support check, so an unsupported adapter still leaves the progress wrapper visible, as the existing comment says.

Turning Bluetooth off should also empty the list. None of the listed devices can be reached then, and a tap would only start a connect attempt that cannot succeed. That branch keeps its toast, adds a clearAllData call, and its comment changes to say so. I do not switch the view there, because no scan is running and a progress view would be misleading.

Edge cases. A tap on a row during the clear is already guarded: getAdapterPosition returns NO_POSITION, and ViewHolder.onClick ignores it. clearAllData calls notifyDataSetChanged, so the emptied list redraws. On the first resume the list is already empty, so clearing it changes nothing there. The bonded-device shortcut in the click listener does not depend on the list and behaves as before.

A test should check two things. After a ScanFinish, a Bluetooth-enabled callback should show the progress wrapper with the search title and an adapter with zero items. A resume should drop rows that the new scan does not report again. For example, suppose the first scan lists MAC X and the next scan after resume finds only MAC Y. Today the list shows X and Y. With the change it shows only Y. Suppose instead Bluetooth is re-enabled after ScanFinish. Today the list title and the old rows stay visible. With the change the page shows the scanning view until the next ScanFinish brings the list back.

@@ -236,15 +236,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both wrappers are hidden first, and only the progress wrapper is shown again, so each
-        // resume starts from the scanning view.
+        closeSession();
+        // startScan resets the page to the scanning view, so each resume starts from it.
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan. Devices from an earlier scan are dropped and the page goes back to the
+     * scanning view with the search title, so the list shows only what this scan reports.
+     */
+    private void startScan() {
+        mAdapter.clearAllData();
+        // Both wrappers are hidden first, and only the progress wrapper is shown again.
         hideAllContent();
-        closeSession();
         wrapperDeviceScanProgress.setVisibility(View.VISIBLE);
-        startScan();
-    }
-
-    private void startScan() {
+        pageTitles.setTitleText(getResources().getString(R.string.page_title_connect_device_search));
         // Returns without scanning when Bluetooth is not supported. The progress wrapper then
         // stays visible.
         if (!Global.protocol.isSupportBluetooth(this)) {
@@ -255,12 +261,14 @@
 
     @Override
     public void onBtStateChanged(boolean enabled) {
-        // Turning Bluetooth back on starts a new scan. Turning it off only shows a toast.
+        // Turning Bluetooth back on starts a new scan. Turning it off shows a toast and empties
+        // the list, since the listed devices can no longer be reached.
         if (enabled) {
             Toast.makeText(this, "BLE is enable!!", Toast.LENGTH_SHORT).show();
             startScan();
         } else {
             Toast.makeText(this, "BLE is disable!!", Toast.LENGTH_SHORT).show();
+            mAdapter.clearAllData();
         }
     }
 
